The opponent list for starting a PK remembers the picked opponent only as a row number. If the list contents change order or membership while someone is picked, the check mark stays on the same row and so appears on a different user, while the person who was actually picked looks unpicked. The check mark should stay with the picked person wherever they end up in the list, and should show on nobody if that person is no longer there. Picking by row and clearing the pick must keep working as they do today, because a wrong check mark misleads about who is being challenged.

The adapter keeps its selection in one field, selectedPosition, which starts at -1. When a row is bound, the checkbox is set with selectedPosition==position, so the only question asked is whether the row sits at the remembered index. Nothing ties the selection to the user who occupied that index when the pick was made.

That is correct only while the list holds still. The adapter is built over a List that is handed to its constructor, and the contents of such a list can be replaced or reordered between the pick and a later bind. An index then means something else, but the comparison cannot tell. The dialog that uses this adapter puts the picked user's display ID into its input field and passes the row to setSelectedPosition, so after a reshuffle the text would still belong to one person while the check mark sits beside another.

A concrete case shows it. Say the list holds users with codes 1234, 5678 and 9012, and position 0 is picked. The list is then reloaded as 5678, 9012, 1234. Under the present lines, binding row 0 compares 0 with 0 and checks 5678, while row 2 compares 0 with 2 and leaves 1234 unchecked. With the user code remembered instead, row 0 compares 5678 with 1234 and stays unchecked, and row 2 compares 1234 with 1234 and is checked.

So the selection should be held as the identity of the user. I take getUserCode for that and not getDisplayId. The display ID is a presentation value that can be a show code, and it could change for the same person between two loads, whereas the user code should be the stable key. I am assuming user codes are unique within one list. If the same user were ever listed twice, both entries would be checked, which is arguably right since both are the same person.

The obvious alternative is to leave the adapter alone and have the caller recompute the index after every reload. The dialog already does something close to that, since it matches typed text against getDisplayId and passes the resulting index. But that makes every reload path responsible for repairing state the adapter owns, and one forgotten call brings the wrong check mark back. Changing setSelectedPosition to accept a user would also work, but it would break callers that rightly pass a row number or -1. Translating the position inside the adapter keeps that signature and fixes the meaning in one place.

To translate a position I need the list at the moment of the call. I keep a reference to the one given to the constructor, which is the same object passed to super, so in-place changes by the owner are seen here too. This relies on the base class not being given a different list later. The dialog constructs the adapter from its own users list, so that probably holds, but any other way of swapping the data still has to be checked.

There are calls for which no user code can be found: -1 for clearing, an index past the end because the data has not arrived yet, or an entry whose code is not positive. For those the lookup yields 0 and binding falls back to the old index comparison. Clearing therefore gives what it gives today, as -1 equals no row position. Setting position 4 on an empty list and filling it afterwards still checks row 4. In that last case the pick remains tied to the index until the setter is called again, which is no worse than now.

If the picked user drops out of the list, no row matches and nobody is checked. Today whoever moves into that index inherits the mark. If the user comes back in a later load, the mark returns with them, which seems natural because the pick was never cleared. A caller that wants to forget the pick can still pass -1. A picked user who stops being selectable needs no special handling, since cb_select is hidden at the start of each bind and only selectable rows get a checkbox.

The setter has to update the index and the code together, so that a new pick or a clear never leaves a stale code behind that would win over the new position. It should go on calling notifyDataSetChanged every time, as it does now. The class comment says the checkbox is checked at selectedPosition, which stops being the whole truth, so it needs rewording too.

A test should pin down the reorder case above with both rows asserted, removal of the picked user leaving every row unchecked, and -1 clearing a previous pick even after a reorder. It should also cover picking a second user after the first, so that only the second is checked, and an index set before the list is filled, so that the fallback is not lost.

@@ -3,8 +3,9 @@
  * and a display ID, and decides for each row whether it can be picked or shows a status instead.
  * Offline users show the offline text, and online users outside a qualifying seat show the
  * invite-list text. Qualifying users in a different room type show the other-live text, and only
- * the remaining users get a checkbox, checked at selectedPosition. roomType is 0 until setRoomType
- * is called.
+ * the remaining users get a checkbox. The checkbox is checked for the user who was at
+ * selectedPosition when it was set, even if the list is reordered afterwards. roomType is 0 until
+ * setRoomType is called.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -26,13 +27,18 @@
 
 public class PkOpponentAdapter extends SuperBaseAdapter<AppUserInfoBasic> {
     private Activity activity;
+    // The list handed to the constructor, shared with its owner, so changes made there are seen here.
+    private final List<AppUserInfoBasic> opponents;
     private int selectedPosition=-1;
+    // User code of the picked opponent, or 0 when selectedPosition matched no user as it was set.
+    private int selectedUserCode;
 
     private int roomType;
 
     public PkOpponentAdapter(Activity activity, List<AppUserInfoBasic> mDatas) {
         super(activity, mDatas);
         this.activity=activity;
+        this.opponents=mDatas;
     }
 
     @Override
@@ -48,7 +54,7 @@
         holder.setVisible(R.id.tv_status,false);
 
         CheckBox checkBox= (CheckBox) holder.getView(R.id.cb_select);
-        checkBox.setChecked(selectedPosition==position);
+        checkBox.setChecked(isSelected(item,position));
         holder.setTag(R.id.ll_item,null);
 
         if (item.isOnline()){
@@ -109,8 +115,39 @@
         return R.layout.item_user_1;
     }
 
+    /**
+     * Example: user 1234 is picked at position 0 and a reload moves that user to position 2. Row 2
+     * is then checked and row 0 is not. Without a known user code the position alone decides.
+     */
+    private boolean isSelected(AppUserInfoBasic item, int position) {
+        if (selectedUserCode > 0) {
+            return item.getUserCode() == selectedUserCode;
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the code of the user now at the given position, or 0 if the position is negative or
+     * past the end of the list.
+     */
+    private int findUserCode(int position) {
+        if (opponents == null || position < 0 || position >= opponents.size()) {
+            return 0;
+        }
+        AppUserInfoBasic userInfo = opponents.get(position);
+        if (userInfo == null) {
+            return 0;
+        }
+        return userInfo.getUserCode();
+    }
+
+    /**
+     * Picks the user now at the given position; the check mark follows that user when the list
+     * changes. Pass -1 to clear the pick.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedUserCode = findUserCode(selectedPosition);
         notifyDataSetChanged();
     }
 
